The favorites screen always trusts whichever reply arrives last, not the request the user made last. If loading starts again while an earlier load is still running, for example through a retry or a revisit, the slower load can still arrive later and replace the newer list, or show an error and retry for a load nobody is waiting on. Toggling the same entry twice in quick succession has the same problem. The older reply can overwrite the stored favorites and announce a flag the user has already reversed. The newest request should always decide what the screen shows and what gets stored.

Today a load runs in two stages. `loadFavorites` creates an `ApiCallback` whose `onStart` shows the wait indicator. Its `onSuccess` hands the list through the static `loadCharges` bridge to `fetchCharges`. The charge callback there leaves `onStart` empty, and in `onSuccess` it calls `view.showFavoriteBills(favorites, result)` and then `dismissWait`. Every failure shows an error with a retry lambda. Nothing ties one call of `loadFavorites` to the callbacks it created. So a presenter that starts two loads has two independent callback chains, and both will render when they finish.

Here is a concrete case under the present code. Load one starts and reaches the charge stage slowly. The user triggers load two, which completes and shows its list. Then load one's charge stage finishes and calls `showFavoriteBills` with the older favorites, and that output stays on screen. If load one fails instead, the user gets an error for a request that no longer matters. The retry attached to it would then start yet another load or rerun a stale charge stage.

The save path has the same weakness per entry. `saveFavorite` sends the id and the requested flag. On success it writes the raw response to storage when `data` is non-empty. It then notifies the view according to the flag that was sent. Suppose the user marks entry 7 as a favorite (request A) and then unmarks it (request B) before A returns. Both replies get processed. If A's reply arrives second, the view gets `onFavoriteAdded` last and storage holds A's response, although the user's final intent was removal.

For loads, I use a generation counter on the presenter. Each call to `loadFavorites` increments `loadGeneration` and captures the new value. Every callback of that call checks `isCurrentLoad(generation)` before it touches the view. That covers `onStart`, `onSuccess`, `onFailed` and both retry helpers. When a newer load has started, the older callbacks simply return.

I prefer this to keeping a handle and cancelling the older load. `MostUsedLoader` takes an `ApiCallback` and returns nothing I could cancel. I don't want to assume any API on it beyond the two calls already made. A counter needs nothing from the loader and covers both stages with the same check.

The generation has to reach the charge stage. So `fetchCharges` gains a parameter, and `loadCharges` gets an overload that takes it. The existing three-argument `loadCharges` is package-visible and static, so other code in the package may call it. I keep it and have it pass the presenter's current generation. A caller using it still gets a charge stage that renders, as before, unless a newer load begins afterwards. The comment about the bridge stays true. I extend it to say the generation travels along.

The retry helpers need a specific decision. An error dialog can be shown while a load is current, and a newer load can start before the user taps retry. If the charge retry then reran the stale stage, it would reuse the same callback. That callback already drops its result, so the retry would only cost a network call. I make both retries return early when their generation is outdated, since the newer load is already running and has its own error handling. A retry tapped while its load is still current behaves as today. The favorites-stage retry calls `loadFavorites` and starts a fresh generation. The charge-stage retry reuses `this`, so it keeps the original favorites list and the same generation.

The wait indicator needs thought too. With two loads started, both `onStart` calls may have shown the indicator. Only the newer chain will dismiss it. That is fine if the view's wait indicator is a single dialog that show and dismiss toggle, which is probably how it works. If it were reference-counted, stale chains would leave it up. That still has to be checked against the view, though nothing in the presenter suggests counting. An outdated `onStart` no longer shows the indicator at all, because the newer load owns it.

For saves, I key in-flight updates by the entry id in a `Map<Object, Disposable>` called `pendingSaves`. `MostUsedModel.id` can be boxed into an `Object` whatever its exact type, and a `HashMap` also tolerates a null key. In `onSubscribe`, the callback remembers its own `Disposable` and puts it into the map. If the map already held an undisposed `Disposable` for that id, it disposes it. That is the older update for the same entry.

Disposing probably stops the older reply from reaching its callback. I don't rely on that, because the way `ApiClient` wraps the callback is not guaranteed. A `release` helper in `onSuccess` and `onError` checks whether the map still maps the id to this callback's own `Disposable`. If it does, it removes the entry and the reply is handled as before. If not, the update was superseded, and the reply is ignored entirely: no storage write, no add or remove notification, no error, no dismiss.

I compare against the callback's own handle rather than checking `isDisposed()`. Some Rx observers report themselves disposed once they have completed, which would make a normal reply look cancelled. The map comparison also handles the late-reply case cleanly. After B finishes and removes the key, a straggling reply from A finds `null` instead of its handle and is dropped.

With the new lines, the entry 7 example goes like this. A subscribes and the map maps 7 to A. B subscribes, the map now maps 7 to B, and A is disposed. B's reply writes storage when its data is non-empty, calls `onFavoriteRemoved` and dismisses the wait. Whenever A's reply shows up, if at all, nothing happens. The load example is similar. Load one holds generation 1 and load two holds generation 2. Load one's late charge success finds `loadGeneration` at 2 and returns, so the screen keeps load two's list.

There is a limit I should state in the class comment rather than hide. Cancelling on the client cannot stop the server from applying A after B if both requests already left the device. The presenter only guarantees which reply drives the view and the stored favorites. The class header gains a paragraph describing latest-wins behaviour for loads and for flag changes, so the documented contract matches the code.

Threading: these callbacks are probably delivered on the main thread, as they already touch the view directly. A plain `int` counter and a `HashMap` are enough, without synchronisation. I add imports for `HashMap` and `Map` next to the existing `List`.

Tests should pin several behaviours. Starting two loads and completing the first one's charge stage after the second must not call `showFavoriteBills` with the first list. A failure in an outdated load must not call `showError`. A retry from an error shown before a newer load must not reach `MostUsedLoader`. A single load must still show, dismiss and retry exactly as today. For saves, two overlapping updates for the same id must produce one notification matching the second flag, and storage must be written only from the second reply. Updates for different ids must not cancel each other.

@@ -5,6 +5,12 @@
  * indicator appears only when favorites come from the server, and it is dismissed only after the
  * charge stage finishes or either stage fails. Each failure hands the view a retry action that
  * repeats just the stage that failed.
+ *
+ * The latest request always wins. Starting a new load makes every stage of earlier loads drop its
+ * result, its error and its retry, so a slow earlier load can never replace the list of a newer
+ * one. Likewise, a flag change for an entry cancels any change for the same entry that is still in
+ * flight, and a reply that arrives after being superseded neither touches the stored favorites nor
+ * notifies the view. Only the reply handling is ordered here; the server may still receive both.
  */
 package app.favorite2;
 
@@ -30,16 +36,22 @@
 import network.ApiClient;
 import network.ServiceEndpoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MostUsedPresenter {
   private MostUsedView view;
+  // Bumped by every load; callbacks of an older load see a different value and drop their work.
+  private int loadGeneration;
+  // In-flight flag updates keyed by entry id; a newer update for the same entry cancels the older.
+  private final Map<Object, Disposable> pendingSaves = new HashMap<>();
 
   public MostUsedPresenter(MostUsedView view) {
     this.view = view;
   }
 
-  private void fetchCharges(AppStorage storage, List<FavoriteBills> favorites) {
+  private void fetchCharges(AppStorage storage, List<FavoriteBills> favorites, int generation) {
     MostUsedLoader.loadChargeData(storage, new ApiCallback<List<ChargeData>>() {
       // Left empty so the wait indicator from the favorites stage stays up through the charge
       // load.
@@ -48,17 +60,28 @@
       }
 
       @Override public void onSuccess(List<ChargeData> result) {
+        // A newer load owns the view and the wait indicator now, so this result is dropped.
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         // favorites is passed through as given, so it can be null after an empty server reply.
         view.showFavoriteBills(favorites, result);
         view.dismissWait();
       }
 
       @Override public void onFailed(ExceptionModel error, Object... extra) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         view.showError(error, () -> retry(storage));
         view.dismissWait();
       }
 
       private void retry(AppStorage storage) {
+        // An error shown before a newer load started must not rerun this outdated stage.
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         // Passing this reuses the same callback, so a retried charge load still shows the original
         // favorites list.
         MostUsedLoader.loadChargeData(storage, this);
@@ -89,23 +112,40 @@
   }
 
   public void loadFavorites(AppStorage storage) {
+    // Every call starts a new generation; callbacks of earlier calls compare against it and fall
+    // silent once they are outdated.
+    final int generation = ++loadGeneration;
     MostUsedLoader.loadFavorites(storage, new ApiCallback<List<FavoriteBills>>() {
       @Override public void onStart() {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         view.showWait();
       }
 
       @Override public void onSuccess(List<FavoriteBills> result) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         // Goes through the static loadCharges bridge to reach the private fetchCharges from inside
-        // the anonymous class.
-        loadCharges(MostUsedPresenter.this, storage, result);
+        // the anonymous class. The generation travels along so the charge stage also drops its
+        // result once a newer load starts.
+        loadCharges(MostUsedPresenter.this, storage, result, generation);
       }
 
       @Override public void onFailed(ExceptionModel error, Object... extra) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         view.showError(error, () -> retry(storage));
         view.dismissWait();
       }
 
       private void retry(AppStorage storage) {
+        // A newer load is already running; it reports its own outcome.
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         // Calls the presenter's loadFavorites, which uses cached entries if storage holds any by
         // then.
         loadFavorites(storage);
@@ -125,14 +165,29 @@
     request.commandParams = body;
     body.id = mostUsedModel.id;
     body.setFavorite(mostUsedModel.isFavorite());
+    // Updates for the same entry are tracked under its id so a newer one can supersede them.
+    final Object key = mostUsedModel.id;
 
     new ApiClient<GenericResponseModel>().send(
         new RequestCallback<GenericResponseModel>() {
+          // The handle of this update, kept to tell whether it is still the latest for its entry.
+          private Disposable subscription;
+
           @Override public void onSubscribe(Disposable disposable) {
+            subscription = disposable;
+            Disposable previous = pendingSaves.put(key, disposable);
+            // The older update's reply would describe a flag the user has already changed again.
+            if (previous != null && !previous.isDisposed()) {
+              previous.dispose();
+            }
             view.showWait();
           }
 
           @Override public void onSuccess(GenericResponseModel result) {
+            // A superseded update leaves storage and the view to the newer one.
+            if (!release()) {
+              return;
+            }
 
             GenericResponseModel<MostUsedModel> mostUsedResult = new Gson().fromJson(new Gson().toJson(result),
                 new TypeToken<GenericResponseModel<MostUsedModel>>() {
@@ -154,8 +209,20 @@
           }
 
           @Override public void onError(ExceptionModel error) {
+            if (!release()) {
+              return;
+            }
             view.showError(error, () -> retry(mostUsedModel, appStorage));
             view.dismissWait();
+          }
+
+          // Forgets this update and reports whether it was still the latest one for its entry.
+          private boolean release() {
+            if (pendingSaves.get(key) != subscription) {
+              return false;
+            }
+            pendingSaves.remove(key);
+            return true;
           }
 
           private void retry(MostUsedModel mostUsedModel, AppStorage appStorage) {
@@ -168,7 +235,16 @@
 
   static void loadCharges(MostUsedPresenter mostUsedPresenter, AppStorage appStorage,
       List favorites) {
-    mostUsedPresenter.fetchCharges(appStorage, favorites);
+    loadCharges(mostUsedPresenter, appStorage, favorites, mostUsedPresenter.loadGeneration);
+  }
+
+  static void loadCharges(MostUsedPresenter mostUsedPresenter, AppStorage appStorage,
+      List favorites, int generation) {
+    mostUsedPresenter.fetchCharges(appStorage, favorites, generation);
+  }
+
+  boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
   }
 
   static MostUsedView getView(MostUsedPresenter mostUsedPresenter) {
